The WeChat phone-binding screen is awkward on its final step. On older Android versions, tapping next step without phone-state permission shows the system prompt, but granting it does nothing: the user has to guess to tap next step again. If the user chose "don't ask again", later taps fail silently with no explanation. While the registration request runs, nothing shows progress and next step stays tappable, so impatient taps can send it more than once. Next step should carry on by itself after the permission is granted and explain a refusal. It should also block repeat taps and show progress until the server answers.

Today registerNextstep does three things in a row. It works out a device id, rejects the all-zero id, and then subscribes to mWechatApi.postWechat with the typed code, the phone number and the WeChat token. On versions up to Android 9 the device id needs READ_PHONE_STATE. When that permission is missing, the method calls ActivityCompat.requestPermissions with a bare request code of 1 and returns. Its own comment admits that the user then has to tap next step again once the permission is granted. Nothing in the activity listens for the answer, so that request code goes nowhere.

That causes two visible problems. First, a user who grants the permission sees the system dialog close and then nothing happens. The form looks stuck until they tap next step a second time. Second, once someone has denied with "don't ask again", the system stops showing the prompt. Every later tap on next step calls requestPermissions, which comes back denied at once with no UI, and registerNextstep has already returned. The user taps and nothing happens at all, with no hint that the fix is in the app settings.

The submission has a separate gap. After the subscribe call, the form keeps accepting taps. The next-step button stays enabled, and nothing shows that a request is in flight. Each further tap runs testAll and registerNextstep again and subscribes a fresh postWechat. On a slow network that means the same binding is sent several times. Each success can then write preferences and start RegisterSubmitActivity again before finish takes effect.

My plan has two parts. For the permission, I override onRequestPermissionsResult and match a named request code instead of the literal 1. On a grant, I re-run the same gate a tap on next step runs: the consent checkbox, then testAll, which ends in registerNextstep. Re-running the checks is cheap. It also stays correct if the activity was recreated behind the system dialog, because the fields and checkbox are then read fresh. A direct call to registerNextstep would skip that. On a plain denial, where shouldShowRequestPermissionRationale is true, a toast says the permission is needed and the next tap will ask again. On a permanent denial, where the rationale call returns false after a refusal, I show an AlertDialog whose positive button opens this app's details page in system settings. The intent is built from Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri made from getPackageName. An empty grantResults array means the request was interrupted, not answered, so I return quietly. The next tap simply asks again.

For the submission, I add a submitting flag and one helper that moves the form between idle and busy. The helper enables or disables the next-step button and shows or dismisses a non-cancelable ProgressDialog. I look the button up in init by R.id.register1_next_step, the id registerClick already switches on. It becomes busy just before the subscribe call. It becomes idle again in the error consumer, so the user can fix the code and retry. On success the activity finishes, so I leave it busy. That way nothing can be tapped while it finishes, and an onDestroy override dismisses the dialog so the window does not leak. registerNextstep itself returns early while submitting is true. This also covers the permission-result path and the verificationcheck branch in dealResult, which calls registerNextstep directly. A guard in registerClick alone would miss both.

I considered reusing the existing registerTask field and its cancel logic in onStop for the submission. That would mean wrapping an Rx subscription in an AsyncTask just to fit a field, and onStop would then cancel a registration whenever the user glances at another app. The subscription already goes into mCompositeDisposable, which BaseRxActivity probably clears on destroy. So lifetime is handled, and only the in-flight state was missing. I leave registerTask alone, because onStop still refers to it.

I also considered the existing loading image, waitVerifyCode with its AnimationDrawable, as the busy indicator. It belongs to the get-code button: dealResult and onStop hide and show it together with getVerify. Sharing it would tangle the two flows. A countdown tick could also redraw getVerify while registration runs. A separate dialog keeps them independent.

Several edge cases follow from the code. The "000000000000000" branch shows its toast and never subscribes, so it must not enter the busy state. I set the flag inside the else branch, right before postWechat. Setting it before the device-id lookup would leave the form stuck whenever the permission request returns early. The dialog's show is skipped when isFinishing is true. That covers a late call arriving while the activity is already on its way out. The consumers show toasts and start activities, so postWechat probably delivers on the main thread. The helper touches views on that assumption, the same assumption the existing consumers already rely on.

Here is one example under today's lines. On Android 8 without the permission, the user enters an 11-digit number and a code, ticks consent and taps next step. testAll passes, registerNextstep requests READ_PHONE_STATE with code 1 and returns. The user grants it, and no request is sent. Under the new lines, the same grant arrives in onRequestPermissionsResult with the named code and a granted result. The checkbox is still ticked, so testAll runs again. registerNextstep now finds the permission, reads the device id, disables the button, shows the dialog and posts. No second tap is needed.

A second example: on Android 10 the device id is the fixed "android10", and the user taps next step twice within a second. Today both taps reach postWechat, so two requests go out and two success consumers may each start RegisterSubmitActivity. With the change, the first tap sets submitting and disables the button. A second click cannot be delivered to a disabled view, and the early return in registerNextstep backs that up. If the server answers with a Fault, the error consumer restores the form first. The toast with the Fault message then shows as before, and the next tap sends exactly one new request.

A few things the user notices change. There is a new progress dialog, the button is disabled during the request, and there are the denial toast and the settings dialog. The texts are Chinese literals, matching the existing consent and error toasts in this class. Nothing about the request itself changes: postWechat gets the same three arguments, and the preferences written on success are the same keys and values. The callers still compile unchanged. MainActivity starts this activity with the same extras, and the existing test only checks the activity class.

Comments need updating in two places. The comment in registerNextstep says next step must be tapped again, which stops being true. The file header gains a sentence about the busy state and the resumed permission flow.

A test in the style of the existing account-jobs test should pin down several things. Next step is disabled and submitting is true right after a valid tap, and a second tap leaves postWechat subscribed once. An error from postWechat re-enables the button and dismisses the dialog. Delivering a granted result for the phone-state request code, with consent ticked and a valid form, leads to exactly one postWechat call. A denied result with no rationale brings up the settings dialog instead of a silent return, and an empty result array changes nothing.

@@ -6,21 +6,28 @@
  * the counting flag so onResume can restart it after onStop removed it. The next-step button needs
  * the privacy checkbox, then testAll and registerNextstep. registerNextstep reads a device id and
  * posts code, phone and token through WechatApi, and on success saves the refresh token and opens
- * RegisterSubmitActivity.
+ * RegisterSubmitActivity. While that request runs the next-step button is disabled behind a
+ * progress dialog, and an answer to the phone-state permission request resumes the registration.
  */
 package com.vallator.suponline.HandheldVallator.wxapi;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.telephony.TelephonyManager;
 import android.text.Editable;
@@ -114,6 +121,22 @@
      * Kept so onStop can cancel a request that is still running.
      */
     private AsyncTask verifyTask, registerTask;
+
+    /**
+     * Request code of the READ_PHONE_STATE request made in registerNextstep;
+     * onRequestPermissionsResult uses it to resume the registration that request interrupted.
+     */
+    private static final int REQUEST_READ_PHONE_STATE = 1;
+    /**
+     * Next-step button, disabled while a registration request runs.
+     */
+    private View nextStep;
+    /**
+     * True from the moment postWechat is subscribed until it fails or the activity finishes after
+     * success, so a second tap cannot send the same registration twice.
+     */
+    private boolean submitting;
+    private ProgressDialog submitDialog;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -155,6 +178,7 @@
         waitVerifyCode = (ImageView) findViewById(R.id.register_wait_verify);
         mCheckBox = (CheckBox) findViewById(R.id.see_privacy_policy);
         privacy_policy_text = (TextView) findViewById(R.id.privacy_policy_text);
+        nextStep = findViewById(R.id.register1_next_step);
     }
 
     @Override
@@ -238,6 +262,17 @@
             registerTask = null;
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; dismissing it here avoids leaking it when the
+        // activity goes away, including the finish that follows a successful registration.
+        if (submitDialog != null && submitDialog.isShowing()) {
+            submitDialog.dismiss();
+        }
+        submitDialog = null;
+        super.onDestroy();
     }
     /**
      * One click handler for the get-code button, the next-step button and the policy link, told
@@ -437,15 +472,20 @@
     }
 
     private void registerNextstep() {
+        // A registration request is already on its way; its result decides what happens next.
+        if (submitting) {
+            return;
+        }
         // Above Android 9 a fixed device id is used instead of querying TelephonyManager.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
             this.DeviceId = "android10";
         } else {
             TelephonyManager mTelephony = (TelephonyManager) getBaseContext().getSystemService(Context.TELEPHONY_SERVICE);
             // Without READ_PHONE_STATE on older versions, the permission is requested and the
-            // method returns; next step can be tapped again once it is granted.
+            // method returns; onRequestPermissionsResult resumes the registration once the user
+            // answers, so next step does not have to be tapped again.
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, 1);
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_READ_PHONE_STATE);
                 return;
             }
             this.DeviceId = mTelephony.getDeviceId();
@@ -454,6 +494,8 @@
         if("000000000000000".equals(this.DeviceId)){
             Toast.makeText(this.getApplicationContext(), getString(R.string.error_code_4_v), Toast.LENGTH_LONG).show();
         }else {
+            // The form stays busy until the error consumer restores it or the activity finishes.
+            setSubmitting(true);
             // Sends the typed code, the phone number and the WeChat token; the first consumer
             // handles success, the second handles errors.
             Disposable disposable = mWechatApi.postWechat(verify.getText().toString().trim(), phoneNum.getText().toString().trim(), token)
@@ -480,6 +522,9 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
+                            // The form becomes usable again so the code can be corrected and sent
+                            // anew.
+                            setSubmitting(false);
                             // A Fault shows its own message; any other error shows a generic retry
                             // message.
                             if (throwable instanceof Fault) {
@@ -495,4 +540,77 @@
         }
     }
 
+    /**
+     * Switches the form between its idle state and the state of a running registration request:
+     * while the request runs the next-step button is disabled and a non-cancelable progress
+     * dialog is shown.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (nextStep != null) {
+            nextStep.setEnabled(!value);
+        }
+        if (value) {
+            if (submitDialog == null) {
+                submitDialog = new ProgressDialog(this);
+                submitDialog.setMessage("正在提交注册信息...");
+                submitDialog.setCancelable(false);
+            }
+            if (!isFinishing()) {
+                submitDialog.show();
+            }
+        } else if (submitDialog != null && submitDialog.isShowing()) {
+            submitDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_PHONE_STATE) {
+            return;
+        }
+        // An empty result means the request was interrupted rather than answered; the next tap on
+        // next step asks again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The same checks as a tap on next step run again, so a form restored behind the
+            // system dialog is validated before registering.
+            if (mCheckBox.isChecked()) {
+                testAll();
+            } else {
+                ToastUtil.showLong(this, "您需要先同意隐私政策");
+            }
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
+            // Denied this time only: the next tap on next step shows the request again.
+            ToastUtil.showLong(this, "注册需要读取手机状态权限,请允许后重试");
+        } else {
+            // Denied with "don't ask again": the system no longer shows the request, so the only
+            // way forward is the app's settings page.
+            showPermissionSettingsDialog();
+        }
+    }
+
+    /**
+     * Explains a permanently denied phone-state permission and offers to open this app's page in
+     * the system settings.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("需要手机状态权限")
+                .setMessage("注册需要读取手机状态权限,您已选择不再询问。请在应用设置中开启该权限后再点击下一步。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
